ImageItem makes several quiet decisions that are hard to follow in a log. Refreshing unique ids gives no sign of what matched or why nothing happened, a path lookup can hand back an empty path without a word, and the direction result can rest on missing sizes or an unknown rotation. A JSON failure in toString only prints a bare stack trace. Make these cases diagnosable from logcat, with routine detail off by default. User file paths must stay out of the new messages, and returned values and the serialized form must not change.

The class decides a few things for its callers and says nothing about any of them. resetImageIds returns early when either list is empty, skips null entries, and rewrites uniqueId on a match, all in silence. When a picker screen shows a wrong or stale selection, the log cannot tell me whether the method ran over real lists, found no match, or matched something it should not have. That is the first place where a few lines of output pay for themselves.

The match itself deserves a closer look. It compares imageId as a primitive long, and a long field holds 0 until somebody assigns it. Callers do build items by hand with the plain constructor, so entries with an unassigned id probably reach this method. Two such items match each other although they may be unrelated files. I do not want to change the matching here, because a caller may count on it, but I do want the case to be visible.

Take a source list with one item whose imageId is 0 and a folder list with one different item whose imageId is also 0. Today the folder item gets a uniqueId of "0_" followed by the nano time and nothing else happens. With the new lines it gets the same kind of uniqueId, and a warning reports nullItems=0 and restampedOnZeroId=1. With imageId 42 on both sides the result is "42_" plus the nano time, and no warning appears, only debug lines if debug is enabled for the tag.

The path lookups have a different gap. getAIFilteredPath falls back to path when aiFilterPath is empty, and nobody checks whether path itself holds anything. The same is true of getStickiedPath when it is asked to skip the AI result. A list adapter in the mood screens passes the stickied path straight into a File constructor, and that throws on null. A warning written just before the value leaves this class ties that failure to a specific item.

I put that check in a small helper that returns its argument unchanged, so each lookup keeps its shape as a single conditional expression. The placement matters, because getStickiedPath(true) delegates to getAIFilteredPath. If both checked the final value, one bad item would produce two warnings per call. So only the spots where path is the last resort go through the helper: the whole result of getAIFilteredPath, and the fallback branch for useAIStickier false. A non-empty mStickiedPath needs no check at all.

For an item with null path, null aiFilterPath and no stickied path, getStickiedPath(true) returns null today and still returns null afterwards. The difference is one warning that names getAIFilteredPath, the lookup that ran out of candidates, and says hasPath=false, hasAiFilterPath=false and hasStickiedPath=false. If aiFilterPath is set and the caller passes false, the result is still the empty path, but the warning shows hasAiFilterPath=true, which points at the flag rather than at the item.

getImageItemDirection compares two ints and always answers 0 or 1. With width and height both left at 0 it answers 0, exactly as it does for a genuine portrait image. It also swaps the sides only for the exact strings "90" and "270". A rotation of "-90" with width 1080 and height 1920 is therefore compared as 1080 against 1920 and gives 0, with no hint that the rotation was not understood. After the change the answer is still 0, and a warning quotes the rotation.

There is a milder case next to it. The int degree field plays no part in the swap, as the comment there already says, yet one caller fills degree from the file orientation. An item with degree 90 and an empty rotation may have its sides taken as they stand. That can be perfectly right if the sizes were already corrected, so I do not call it a warning. It goes out at debug level only, as a clue for someone who is already looking.

Volume is the main argument against logging in a bean. Lookups like these run while lists bind, so routine messages must not flood the output. I therefore guard every debug message with Log.isLoggable, which is off for DEBUG unless the tag is switched on for the device, and so the strings are not even built in normal use. The warnings are unguarded, but they depend on a state that should be rare. In resetImageIds I sum up the doubtful cases after the loop, so a call gives at most one warning however long the lists are.

Privacy shapes the content. A path can reveal folder and file names from the user's storage, and warnings end up in ordinary logs. The shared describe helper gives imageId, uniqueId, sourceType and addTime, and reports each path only as present or absent. That rules out the tempting shortcut of logging toString, which includes path. It is also why setStickiedPath reports whether the incoming value is empty instead of printing it; this message is written before the assignment, so describe still reflects the old state.

toString catches JSONException and calls printStackTrace, which says nothing about the item involved. The numbers put here are integral and the keys are constant, so I hardly expect that branch to run. Still, when it does, the returned JSON is incomplete, and a warning with the item's identity and the exception is more useful than an anonymous trace. I leave the JSON fields themselves alone. Adding keys would be the obvious way to enrich diagnostics, but something may read that text back, and this would have to be checked first.

Serialization is the subtle constraint. The class implements Serializable and I see no serialVersionUID beside the constants at its top, so the runtime probably computes a default one from the class shape. That computation takes in non-private methods and any static initializer, but leaves out private methods and private static fields. So every helper is private, and TAG is a string literal rather than something derived from the class object, which would bring in an initializer. A public diagnostic method would be handy, but it could make previously saved items unreadable.

Some things I deliberately leave out. Null entries in the source list are still skipped silently, because the inner loop can pass the same null once per folder item and a raw count would mislead. I also do not repair an unknown rotation or invent a size. Each of those would alter results, and the purpose here is only to make existing behaviour observable. Once the warnings show how often such items occur, a behavioural fix can be judged on its own.

A test should pin both halves. For return values, it should check that a zero-id match still restamps, that empty lists leave uniqueId alone, that an item without any path still yields null, and that 1080 by 1920 with "-90" still gives 0 while "90" gives 1. For messages, with a captured log, it should check one warning per failed lookup, none for a healthy item, and no path text in any message. A check that the computed serialVersionUID is the same before and after would guard the constraint most easily broken later.

@@ -9,6 +9,7 @@
 package com.iqiyi.dataloader.beans.imagepicker;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
@@ -25,6 +26,10 @@
 
     public static final int SOURCE_TYPE_IMAGE = 0;
     public static final int SOURCE_TYPE_VIDEO = 1;
+
+    // Keep this a private literal and the log helpers private: anything else would change the
+    // default serialVersionUID of this class.
+    private static final String TAG = "ImageItem";
 
     public long    addTime;        //图片的添加时间
     public String  mimeType;       //图片mime type
@@ -80,24 +85,52 @@
      */
     public static void resetImageIds(List<ImageItem> src, List<ImageItem> folder) {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (CollectionUtils.isEmpty(src) || CollectionUtils.isEmpty(folder)) {
+            if (debug) {
+                Log.d(TAG, "resetImageIds: nothing to compare, src=" + sizeOf(src)
+                        + ", folder=" + sizeOf(folder));
+            }
             return;
         }
 
+        int nullItems = 0;
+        int restamped = 0;
+        int restampedOnZeroId = 0;
         for (ImageItem folderItem : folder) {
-            if (folderItem == null)
+            if (folderItem == null) {
+                nullItems++;
                 continue;
+            }
 
             for (ImageItem srcItem : src) {
                 if (srcItem == null)
                     continue;
 
                 if (srcItem.imageId == folderItem.imageId) {
+                    String previousId = folderItem.uniqueId;
                     folderItem.uniqueId = folderItem.imageId + "_" + System.nanoTime();
+                    restamped++;
+                    if (folderItem.imageId == 0) {
+                        restampedOnZeroId++;
+                    }
+                    if (debug) {
+                        Log.d(TAG, "resetImageIds: uniqueId was " + previousId + ", now "
+                                + folderItem.describe());
+                    }
                     break;
                 }
 
             }
+        }
+
+        // imageId is 0 until it is assigned, so a match on 0 may pair unrelated items.
+        if (nullItems > 0 || restampedOnZeroId > 0) {
+            Log.w(TAG, "resetImageIds: doubtful folder items, nullItems=" + nullItems
+                    + ", restampedOnZeroId=" + restampedOnZeroId);
+        }
+        if (debug) {
+            Log.d(TAG, "resetImageIds: restamped " + restamped + " of " + folder.size());
         }
     }
 
@@ -123,7 +156,8 @@
      * Returns aiFilterPath when it is non-empty, otherwise path.
      */
     public String getAIFilteredPath() {
-        return (TextUtils.isEmpty(aiFilterPath)) ? path : aiFilterPath;
+        return warnIfEmpty("getAIFilteredPath",
+                (TextUtils.isEmpty(aiFilterPath)) ? path : aiFilterPath);
     }
 
     /**
@@ -141,21 +175,28 @@
         if (useAIStickier) {
             return (TextUtils.isEmpty(mStickiedPath)) ? getAIFilteredPath() : mStickiedPath;
         } else {
-            return (TextUtils.isEmpty(mStickiedPath)) ? path : mStickiedPath;
+            return (TextUtils.isEmpty(mStickiedPath))
+                    ? warnIfEmpty("getStickiedPath(false)", path) : mStickiedPath;
         }
     }
 
     public void setStickiedPath(String mStickiedPath) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStickiedPath: new value is "
+                    + (TextUtils.isEmpty(mStickiedPath) ? "empty" : "set")
+                    + ", before: " + describe());
+        }
         this.mStickiedPath = mStickiedPath;
     }
 
     /**
      * Returns 1 when the width, after applying a 90 or 270 rotation, is greater than the height,
-     * otherwise 0, so a square image gives 0.
+     * otherwise 0, so a square image gives 0. Inputs that make the answer doubtful are logged.
      */
     public int getImageItemDirection() {
         int tempWidth = width;
         int tempHeight = height;
+        logDoubtfulDirection();
 
         // Only the exact strings "90" and "270" swap the sides; the int degree field is not
         // consulted. For example, width 1080, height 1920 and rotation "90" give 1920 against
@@ -188,9 +229,54 @@
             jsonObject.put("mimeType", mimeType);
             jsonObject.put("addTime", addTime);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toString: incomplete JSON, " + describe(), e);
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Identity of this item for log lines. Paths are given only as present or absent, because
+     * they can reveal the user's folder and file names.
+     */
+    private String describe() {
+        return "imageId=" + imageId
+                + ", uniqueId=" + uniqueId
+                + ", sourceType=" + sourceType
+                + ", addTime=" + addTime
+                + ", hasPath=" + !TextUtils.isEmpty(path)
+                + ", hasAiFilterPath=" + !TextUtils.isEmpty(aiFilterPath)
+                + ", hasStickiedPath=" + !TextUtils.isEmpty(mStickiedPath);
+    }
+
+    /**
+     * Returns resolved unchanged, after a warning if the lookup ended without a usable path.
+     */
+    private String warnIfEmpty(String lookup, String resolved) {
+        if (TextUtils.isEmpty(resolved)) {
+            Log.w(TAG, lookup + ": no usable path, " + describe());
+        }
+        return resolved;
+    }
+
+    private void logDoubtfulDirection() {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getImageItemDirection: size missing, width=" + width
+                    + ", height=" + height + ", " + describe());
+        }
+        if (TextUtils.isEmpty(rotation)) {
+            if ((degree == 90 || degree == 270) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getImageItemDirection: degree=" + degree
+                        + " ignored, rotation is empty, " + describe());
+            }
+        } else if (!"0".equals(rotation) && !"90".equals(rotation)
+                && !"180".equals(rotation) && !"270".equals(rotation)) {
+            Log.w(TAG, "getImageItemDirection: unknown rotation \"" + rotation
+                    + "\", sides not swapped, " + describe());
+        }
+    }
+
+    private static String sizeOf(List<ImageItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
     /**
